Once the user taps next on the new-account screen, the existence check and the verification-code request cannot be stopped. If the loading dialog is dismissed with the back key, the chain still finishes in the background and can send a code and jump to the third step the user just backed out of. If the screen is rotated mid-request, the result lands on the discarded screen and the new one shows no progress and no outcome. The request should follow the screen: backing out of the dialog abandons it, and a recreated screen carries on with the request that was interrupted.

Today the screen starts a two-stage chain from checkAccountIsRigisted. It shows a ProgressDialog through DialogUtil.showLoadingDialog and starts CheckIsCanUseTask. When that task returns 103, onPostExecute calls getVerifyCode, which starts GetFirstSMSVerifyCodeTask. On result 0 that task calls gotoNext, which opens the third step. Both tasks are static nested classes that keep a hard reference to the activity instance that started them. Nothing ever calls cancel on either of them.

The first gap is the dialog. checkAccountIsRigisted never decides whether the dialog can be cancelled, so whatever DialogUtil leaves in place applies. If the back key closes the dialog, the progressDialog field stays non-null and the task fields stay set. The chain carries on anyway. Say the user types 13800000000 in phone mode, taps next and then presses back. The check returns 103, a code is requested, and onPostExecute in GetFirstSMSVerifyCodeTask dismisses an already hidden dialog and calls gotoNext. The user lands on the third step after deciding not to go on. A second tap during the check only calls progressDialog.show() again, because checkIsCanUseTask is non-null, so the user cannot restart either.

The second gap is recreation. On rotation the old instance is destroyed while its task still holds it. The result goes to the old instance. It may show an error tip on views nobody sees, or call gotoNext from a dead activity. The new instance starts with no dialog, null task fields and a null newAccount, so the user gets no feedback at all.

I want one operation that drops the whole chain, and I want it used in two places: when the dialog is cancelled and in onDestroy. cancelPendingRequest calls cancel(false) on whichever tasks are set, nulls both fields, and dismisses the dialog through a new dismissProgressDialog helper. That helper holds the try/catch-and-log dismissal that GetFirstSMSVerifyCodeTask already uses. CheckIsCanUseTask currently calls progressDialog.dismiss() bare, and it will use the helper too. Once AsyncTask.cancel is called on the UI thread, a result that has not been delivered goes to onCancelled instead of onPostExecute. So neither the error tip nor gotoNext can fire for an abandoned request.

I use cancel(false) rather than interrupting, because I do not know how LenovoIdServerApi reacts to an interrupt mid-request. An interrupt could surface as a confusing error code, and that result would be discarded anyway. The trade-off is that a request already sent may still complete on the server, so an SMS can still arrive. The dialog cancel does not promise otherwise, and I say so in the comment on cancelPendingRequest.

Cancelling has to be explicit on the dialog. After DialogUtil.showLoadingDialog I set it cancelable and turn off cancel on outside touch, so a stray tap does not drop the request. I also attach an OnCancelListener. The listener compares the cancelled dialog with the current progressDialog before acting, so a late cancel from an old dialog cannot tear down a newer request. I move the dialog code into showProgressDialog, so the restore path can use it too. Starting the check moves into startCheckTask.

checkAccountIsRigisted now starts a check only when getPendingStage reports STAGE_NONE. Before, the guard looked only at checkIsCanUseTask, so a tap during the code stage could start a second check. In practice the dialog blocks such taps, but the tighter guard matches the comment that repeated taps must not launch a second request.

Cancelling exposes a real race in SmsVerifyCodeTask. Its doInBackground reads activity.newAccount from the worker thread, and the comment admits this only matches params[0] when getVerifyCode starts the task. Consider a user who cancels during the code stage, edits the number to 13900000000 and taps next. checkInputAndNetwork overwrites newAccount, and the new check, which also reads newAccount once the same change makes it use that field, sees 13900000000. Under the default serial executor a cancelled task that has already begun its doInBackground still runs to the end, and the new check has to wait for it. If the old task has not yet read newAccount, the code goes to 13900000000 instead of 13800000000. Then the new chain requests another code for the same number. With the new lines the request uses the captured phone, which is params[0], so the abandoned request stays tied to the account it was started for. For every caller that exists today the value is the same, because getVerifyCode passes newAccount.

For recreation I save the stage in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so the task fields still show what was in flight. I store the account under "pending_new_account" and the stage under "pending_stage". These keys live only in the instance-state bundle and mean nothing to the server. onDestroy then cancels the old chain.

On the new instance I resume in onRestoreInstanceState rather than onCreate. By then the EditText has restored its own text. More importantly, I make CheckIsCanUseTask read activity.newAccount in onPreExecute instead of the EditText. In the normal flow the two are identical, since checkInputAndNetwork copies the field's text into newAccount just before the check starts. On restore, only newAccount is known to hold the saved value. If no network is present I show the same ErrorNet message the tap path shows, and I start nothing.

Which stage to resume needs a decision. A check is harmless to repeat. For the code stage I cannot know whether the old request reached the server. I call getVerifyCode again, because otherwise the user sits on a screen that will never move on. The cost is a possible second SMS, which is better than a silent dead end. Take the example of a rotation while the code task runs for 13800000000. Today the new screen shows nothing, and the old instance may push the third step from a dead activity. Under the new lines the new screen shows the dialog, requests a code for 13800000000 and moves on when the result is 0. tgt is read in onPreExecute from mAccountname, which the recreated instance takes from the same intent, so the ticket lookup is unchanged.

Some edge cases remain. Suppose the screen goes to the background with a check pending. The saved bundle records the pending stage even if the task later finishes. If the process is then killed and restored, the request runs once more. I accept that, since the user did ask for it. After a normal finish no further save happens until the activity stops again. When gotoNext opens the third step, both tasks have already cleared their fields, so the save records nothing. Each onCancelled clears the activity field only if it still points at that task. cancelPendingRequest has normally cleared it already, so that check only matters for a cancel from elsewhere.

The file's own comments have to follow. The header promises that each task clears its field when it finishes, and it now also has to describe cancelling and resuming. The note on checkInputAndNetwork gains CheckIsCanUseTask as a reader of newAccount. The SmsVerifyCodeTask comment about using activity.newAccount becomes false and is rewritten.

A test should pin down four things. Cancelling the dialog after the check starts means no third step is ever started, even when the check would return 103. Recreating the screen with a pending check starts a fresh check for the saved account and shows the dialog. Recreating during the code stage requests a code for the saved account. A code task started with one account sends that account even if newAccount changes while it runs.

@@ -5,12 +5,14 @@
  * starts GetFirstSMSVerifyCodeTask, and success there opens UpdateAccountNameActivityStepThird
  * with both names. The activity and its tasks share newAccount, progressDialog and the task
  * fields; each task clears its own field when it finishes, so later taps can start a fresh
- * request.
+ * request. Cancelling the loading dialog or destroying the screen cancels the whole chain, and a
+ * request interrupted by the screen being recreated is started again from the saved state.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -43,6 +45,21 @@
 
 	private static final String TAG = "UpdateAccountNameActivityStepSecond";
 	
+	/**
+	 * Instance-state keys used to start an interrupted request again after the screen is
+	 * recreated.
+	 */
+	private static final String KEY_PENDING_ACCOUNT = "pending_new_account";
+	private static final String KEY_PENDING_STAGE = "pending_stage";
+	
+	/**
+	 * Which part of the request chain is running: nothing, the existence check or the code
+	 * request.
+	 */
+	static final int STAGE_NONE = 0;
+	static final int STAGE_CHECK = 1;
+	static final int STAGE_CODE = 2;
+	
 	EditText newAccountEText;
 	Button nextButton;
 	private TextView curAccountTView;
@@ -69,6 +86,49 @@
 		setContentView(layout("com_lenovo_lsf_activity_update_account_name_step1"));
 		mAccountname = getIntent().getStringExtra("current_account");
 		initViewElements();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text; the request itself only relies on
+		// the saved account, which goes back into newAccount.
+		String pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+		int pendingStage = savedInstanceState.getInt(KEY_PENDING_STAGE, STAGE_NONE);
+		if(TextUtils.isEmpty(pendingAccount) || pendingStage == STAGE_NONE) {
+			return;
+		}
+		newAccount = pendingAccount;
+		if(!NetworkUtil.hasNetwork(this)) {
+			ErrorNet("string_no_net_work");
+			return;
+		}
+		showProgressDialog();
+		// Whether the old code request reached the server is unknown, so it is asked for again
+		// rather than leaving the screen waiting for a result that never comes.
+		if(pendingStage == STAGE_CODE) {
+			getVerifyCode();
+		} else {
+			startCheckTask();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the task fields still tell what was in flight.
+		int stage = getPendingStage();
+		if(stage != STAGE_NONE) {
+			outState.putString(KEY_PENDING_ACCOUNT, newAccount);
+			outState.putInt(KEY_PENDING_STAGE, stage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The tasks hold this instance; nothing they report can reach the user once it is gone.
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	private void initViewElements() {
@@ -194,10 +254,21 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * An existing dialog is shown again rather than recreated; a check task starts only when none
-	 * is pending, so repeated taps during a check do not launch a second request.
+	 * A check task starts only when no part of the chain is pending, so repeated taps during a
+	 * request do not launch a second one.
 	 */
 	private void checkAccountIsRigisted() {
+		showProgressDialog();
+		if(getPendingStage() == STAGE_NONE) {
+			startCheckTask();
+		}
+	}
+	
+	/**
+	 * An existing dialog is shown again rather than recreated. The back key cancels the dialog,
+	 * and with it the whole request chain; a touch outside it does not.
+	 */
+	private void showProgressDialog() {
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			DialogUtil.showLoadingDialog(
@@ -205,10 +276,23 @@
 					progressDialog,
 					getString(ResourceProxy.getResource(this,"string",
 							"com_lenovo_lsf_string_getting_captcha_with_point")));	
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A late cancel from an older dialog must not drop a newer request.
+					if(dialog == progressDialog) {
+						cancelPendingRequest();
+					}
+				}
+			});
 		} else {
 			progressDialog.show();
 		}
-		
+	}
+	
+	private void startCheckTask() {
 		if(checkIsCanUseTask == null) {
 			checkIsCanUseTask = new CheckIsCanUseTask(this);
 			checkIsCanUseTask.execute();
@@ -216,8 +300,9 @@
 	}
 	
 	/**
-	 * Also stores the trimmed-free text in newAccount, which getVerifyCode and gotoNext read
-	 * later. Returns true only when the text is non-empty, matches the email or phone pattern for
+	 * Also stores the trimmed-free text in newAccount, which CheckIsCanUseTask, getVerifyCode and
+	 * gotoNext read later. Returns true only when the text is non-empty, matches the email or
+	 * phone pattern for
 	 * the current mode, and a network is present; each failure shows its own message.
 	 */
 	private boolean checkInputAndNetwork() {
@@ -258,6 +343,50 @@
 	GetFirstSMSVerifyCodeTask codeTask;
 	CheckIsCanUseTask checkIsCanUseTask;
 	
+	/**
+	 * Tells which part of the request chain is still running, if any.
+	 */
+	final int getPendingStage() {
+		if(codeTask != null) {
+			return STAGE_CODE;
+		}
+		if(checkIsCanUseTask != null) {
+			return STAGE_CHECK;
+		}
+		return STAGE_NONE;
+	}
+	
+	/**
+	 * Stops the request chain: a cancelled task reports nothing, so neither an error tip nor the
+	 * third step appears later. A request already sent to the server may still complete there.
+	 */
+	final void cancelPendingRequest() {
+		if(checkIsCanUseTask != null) {
+			checkIsCanUseTask.cancel(false);
+			checkIsCanUseTask = null;
+		}
+		if(codeTask != null) {
+			codeTask.cancel(false);
+			codeTask = null;
+		}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * A failed dismiss is only logged, and the dialog reference is dropped either way.
+	 */
+	final void dismissProgressDialog() {
+		if(progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		}catch(Exception e) {
+			LogUtil.d(TAG, e.toString());
+		}
+		progressDialog = null;
+	}
+	
 	
 	/**
 	 * Passes newAccount as params[0]; the null guard keeps only one code request in flight.
@@ -321,13 +450,7 @@
 		protected void onPostExecute(Integer integer) {
 			// Cleared first so a later tap can start a new request whatever the outcome.
 			activity.codeTask = null;
-			// A failed dismiss is only logged, and the dialog reference is dropped either way.
-			try {
-				activity.progressDialog.dismiss();
-			}catch(Exception e) {
-				LogUtil.d(TAG, e.toString());
-			}
-			activity.progressDialog = null;
+			activity.dismissProgressDialog();
 			// Result 0 means success: newAccount is set to the value captured from params[0],
 			// which getVerifyCode supplied from newAccount itself.
 			if(integer == 0) {
@@ -340,6 +463,15 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// cancelPendingRequest has normally cleared the field already.
+			if(activity.codeTask == this) {
+				activity.codeTask = null;
+			}
+			LogUtil.d(TAG, "verify code request cancelled");
+		}
+		
 	}
 	
 	/**
@@ -352,12 +484,22 @@
 			this.activity = activity;
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// cancelPendingRequest has normally cleared the field already.
+			if(activity.checkIsCanUseTask == this) {
+				activity.checkIsCanUseTask = null;
+			}
+			LogUtil.d(TAG, "account check cancelled");
+		}
+		
 		private String newAccount;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The text is read here on the UI thread, since doInBackground should not touch views.
-			newAccount = activity.newAccountEText.getText().toString();
+			// The account is captured here on the UI thread. It is the checked text from
+			// checkInputAndNetwork, or the saved account when the screen is recreated.
+			newAccount = activity.newAccount;
 		}
 
 		@Override
@@ -375,8 +517,7 @@
 			if(integer == 103) {
 				activity.getVerifyCode();
 			} else {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
+				activity.dismissProgressDialog();
 				if(integer == 0){
 					activity.showErrorTip(ResourceProxy.getResource(activity,"string",
 							"com_lenovo_lsf_string_username_has_exist"));
@@ -410,9 +551,10 @@
 		protected Integer doInBackground(String... params) {
 			LogUtil.d(TAG, "获取验证码：" + Arrays.toString(params));
 			phone = params[0];
-			// The request uses activity.newAccount, not params[0]; the two are equal when the task
-			// is started by getVerifyCode. It passes the constant 4 and the "+86" prefix as given.
-			int i = LenovoIdServerApi.getVerifyCode(activity, activity.newAccount, 4, "+86", tgt);
+			// The request uses params[0] rather than reading activity.newAccount from this thread:
+			// a cancelled task may still be running after another account has been typed and sent.
+			// It passes the constant 4 and the "+86" prefix as given.
+			int i = LenovoIdServerApi.getVerifyCode(activity, phone, 4, "+86", tgt);
 			LogUtil.d(TAG, "验证码获取结果:" + i);
 			return i;
 		}
